The settings switch listener repeats the same code for every switch. Each branch fetches the activity, checks it, and then spells out its setting id twice, once for on and once for off. A wrong digit in one of those calls would silently change a different setting, and nothing in the layout makes it stand out. Rework it so that each switch's id is stated once and the on/off value is decided in one place. Every switch must keep sending the id and value it sends today, including the overlay permission step and the invite switch's reset.

The listener has one job: take a switch change and call settingModify with a setting id and 1 or 0. The way it does that today is a switch over type where nearly every branch is the same block of code. Types 0 to 4 and the default branch each copy the activity into a local, run the null check, test z, and call settingModify with a literal id and a literal 1 or 0. Only the id differs from one to the next.

The weakness is that each id is written twice, in two calls a few lines apart. Type 3 has settingModify(5, 1) in one arm and settingModify(5, 0) in the other. If one of them became a 4, turning that switch on would still work and turning it off would change the setting that belongs to type 2. The compiler has no opinion on that, and a reader skimming near-identical blocks is unlikely to notice it.

The mapping itself is also hard to read off the code. It is mostly type plus 2, but type 5 sends 8, so the sequence skips 7, then type 6 sends 9 and everything else sends 10. The header comment explains this in prose, which means the mapping lives in the branches and again in a sentence that has to be kept in step with them. I want it in one place that is both the documentation and the thing that runs.

So I put the ids in a small array indexed by type, SETTING_IDS, holding 2, 3, 4, 5, 6, 8, 9, with a separate constant for the id used by any other type. A single private method, sendSetting, looks up the id and turns the boolean into 1 or 0. The header then points at the array and no longer repeats the numbers.

I consider computing the id as type plus 2 and rejecting the exceptions by hand. That is shorter for types 0 to 4, but it hides the gap at 7 inside arithmetic and invites someone to extend the formula to type 5, which would send 7. A literal list costs one line and shows the gap plainly. I also consider keeping all eight branches and giving each a one-line call with its id; that removes the doubled ids but still leaves several branches whose only content is a number.

Another route is to pass the setting id into the constructor and drop the mapping altogether. I leave that alone because the settings screen constructs this listener with the activity and a type from 0 to 7, one per switch, and those calls have to keep working as written. The constructor and the public type and activity fields stay as they are.

With the table in place, the switch in onCheckedChanged only needs to name the types that do something extra. Type 5 asks for the overlay permission before turning on, and type 6 reacts only to a press and puts its switch back. Everything else falls to the default branch, which now just sends the change. The activity local and its null check move above the switch, since every branch starts with them anyway, so the check still runs first for every type and with the same "this$0" name.

That move has a Java consequence worth watching. Once activity is declared at the top of the method, the branches for types 5 and 6 can no longer declare a local with the same name, so their own copies have to go. The local is assigned once and never again, so the lambda given to requestOverlayPermission can still capture it for the refusal path, where it reaches the binding.

Take type 3 switched off. Today the branch for 3 sees z as false and calls settingModify(5, 0). Under the new code the default branch calls sendSetting(false); type 3 is inside the array, the entry at index 3 is 5, and the boolean becomes 0, so the call is again settingModify(5, 0). Switched on, both give settingModify(5, 1).

Take type 7, which the screen uses for its call invite notification switch. Today it matches no numbered branch and the default sends id 10. In the new lookup the array has seven entries, so 7 is not below the length and the fallback id 10 is used. The lower bound matters too: a negative type also sends 10 today, so the lookup checks that type is at least 0 before indexing, and an odd value cannot become an array index exception.

For type 5 the structure stays and only the two sends change. Turning it on still calls requestOverlayPermission, and the granted path calls sendSetting(true), which resolves to id 8 and value 1. Turning it off sends 8 and 0 immediately. On refusal the switch is still set back to unchecked. That reset probably comes back through this same listener as an off change and sends a 0, as it likely does now; I keep it that way, because suppressing it would be a change in what the server hears and is not what is being asked for.

Type 6 has a trap. Its press branch ends today in an if and else that both return, and right below it sits the default branch. If I replaced that pair with a bare sendSetting(z), control would run on into default and send the same setting a second time. So the call is followed by an explicit return. The order inside the branch also stays: the switch is put back with setChecked(!z) first, and then the value the user asked for is sent, so pressing it on still gives settingModify(9, 1).

There are no costs to speak of at run time. The array is static and shared by all the listeners, and the lookup happens on a switch change. Adding a later switch with no special handling becomes a matter of extending the array, though whoever does that has to remember that type 7 currently relies on the fallback, so a new entry at index 7 must be 10 unless that switch is renumbered as well.

A test should walk types 0 to 7 with both values and pin the exact pair passed to settingModify, with a granted permission for type 5 and a pressed button for type 6. It should also use a type outside the table, such as -1, and expect id 10. For type 6 it should assert that a press sends exactly once and that an unpressed change sends nothing, since the fall-through into default is the easiest thing to get wrong here. For type 5 it should check that nothing is sent with value 1 when the permission is refused.

@@ -1,9 +1,8 @@
 /*
  * Sends the settings screen's switch changes to the view model's settingModify, which takes a
  * setting id and a value of 1 for on or 0 for off. The type fixed at construction maps a switch to
- * its id: types 0 to 4 send ids 2 to 6, type 5 sends 8, type 6 sends 9, and any other type sends
- * 10. Type 5 asks for the overlay permission before enabling. Type 6 acts only on user presses and
- * puts the switch back at once.
+ * its id, as listed in SETTING_IDS. Type 5 asks for the overlay permission before enabling. Type 6
+ * acts only on user presses and puts the switch back at once.
  */
 package com.ixleto.live.ui.set;
 
@@ -14,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Setting ids indexed by type; the sequence skips 7, so type 5 sends 8 and type 6 sends 9
+    private static final int[] SETTING_IDS = {2, 3, 4, 5, 6, 8, 9};
+    // Setting id for any type outside the list above
+    private static final int OTHER_SETTING_ID = 10;
+
     // Selects the setting switch; most types send their setting id with 1 when on and 0 when off
     public final int type;
     /**
@@ -27,76 +31,26 @@
         this.activity = settingActivity;
     }
 
+    // Sends this switch's setting id with 1 for on or 0 for off
+    private void sendSetting(boolean on) {
+        int id = this.type >= 0 && this.type < SETTING_IDS.length
+                ? SETTING_IDS[this.type] : OTHER_SETTING_ID;
+        this.activity.getViewModel().settingModify(id, on ? 1 : 0);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        SettingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.type) {
-            // Type 0 sends id 2, and types 1 to 4 follow the same pattern with the id equal to the
-            // type plus 2. For example, type 3 turned off sends settingModify(5, 0).
-            case 0: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(2, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(2, 0);
-                    return;
-                }
-            }
-            case 1: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(3, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(3, 0);
-                    return;
-                }
-            }
-            case 2: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(4, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(4, 0);
-                    return;
-                }
-            }
-            case 3: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(5, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(5, 0);
-                    return;
-                }
-            }
-            case 4: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(6, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(6, 0);
-                    return;
-                }
-            }
             case 5: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (z) {
                     // Turning this switch on first requests the overlay permission: granted sends
                     // setting 8 = 1, refused turns the switch back off. Turning it off sends 0
                     // straight away.
                     OverlayPermissionUtils.INSTANCE.requestOverlayPermission(activity, true, granted -> {
                         if (granted) {
-                            activity.getViewModel().settingModify(8, 1);
+                            sendSetting(true);
                         } else {
                             activity.getBinding().switchMinimizeBtn.setChecked(false);
                         }
@@ -106,40 +60,25 @@
                     });
                     return;
                 } else {
-                    activity.getViewModel().settingModify(8, 0);
+                    sendSetting(false);
                     return;
                 }
             }
             case 6: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only user presses are handled; the switch is reset and the change is sent to the view model
                 if (compoundButton.isPressed()) {
                     // The switch keeps showing its old state while the view model receives the new
                     // value.
                     activity.getBinding().switchInviteBtn.setChecked(!z);
-                    if (z) {
-                        activity.getViewModel().settingModify(9, 1);
-                        return;
-                    } else {
-                        activity.getViewModel().settingModify(9, 0);
-                        return;
-                    }
+                    sendSetting(z);
+                    return;
                 } else {
                     return;
                 }
             }
-            // Any type other than 0 to 6 lands here and sends id 10.
+            // Every type other than 5 and 6 needs no extra step and only sends its id.
             default: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (z) {
-                    activity.getViewModel().settingModify(10, 1);
-                    return;
-                } else {
-                    activity.getViewModel().settingModify(10, 0);
-                    return;
-                }
+                sendSetting(z);
             }
         }
     }
